The code that switches the load view between states has grown awkward to follow. The mapping from a state to its hint, its picture and its tap behaviour is spread across two methods. The rules for which of the three indicators (the turning circle, the progress bar and the state picture) is visible are written out separately in each branch. The default retry for the failed state is buried in the middle of the view work. I want this reorganised so that each of these rules lives in exactly one place and the state-change method reads as a short sequence of steps. Nothing a page sees should change: the same hints, pictures, visibility, listeners and loader timing.

Today `changeLoadState` holds a switch that turns LOADING, NODATA and FAILED into their hint strings and leaves every other state with a null hint. It then hands that hint to `changeLoadStateWithHint`. That second method does everything else inline:

- it records the state and stops the circle animation;
- it hides the view for SUCCESS;
- it looks up the stored listener and falls back to a retry lambda for FAILED;
- it sets the visibility of three indicator views, in two different orders in two branches;
- it picks the state picture with a ternary.

The result is a method where the per-state rules and the mechanics of showing them are tangled together.

The most error-prone part is the indicator visibility. In the LOADING branch the code sets `stateImageView` to GONE, then sets `progressBar` and `circleView` one way or the other depending on `mLoadViewConfig.loadMode`. In the other branch it sets `circleView` and `progressBar` to GONE and `stateImageView` to VISIBLE. That is eight `setVisibility` calls spread over three paths. Each path must remember to touch all three views. If someone adds a fourth indicator, or a new path, forgetting one of them leaves two indicators showing at once. The real rule is simple: exactly one of the three is visible. The code should say that once.

So I extract a private `showOnly(View indicator)`. It sets each of `circleView`, `progressBar` and `stateImageView` to VISIBLE if it is the one passed in, and to GONE otherwise. The LOADING branch computes once whether the mode is DRAWABLE. It calls `showOnly` with either the circle or the progress bar, then starts the circle animation only in the DRAWABLE case. The other branch calls `showOnly(stateImageView)`. The visibility each view ends with is the same as today on every path. The order in which the three calls happen changes, but all of them run before the method returns, so nothing can observe the order. The animation still starts after the circle has been made visible, as it does now.

The default retry gets the same treatment. Today the lookup in `clickListeners` and the FAILED fallback sit between `setText` and the LOADING check, with a comment explaining the retry. I move them into a private `listenerFor(HHSoftLoadStatus)`. It returns the stored listener, or, for FAILED with nothing stored, a lambda calling `changeLoadState(HHSoftLoadStatus.LOADING)`. For any other state with nothing stored it returns null. The state-change method then makes one call, `loadView.setOnClickListener(listenerFor(status))`, and the retry rule lives with its explanation in one place.

I considered routing the listener attachment in `setOnClickListener` through `listenerFor` as well, since that would look like one more duplicate removed. I decide against it. That method probably attaches exactly what it is given when the named state is already showing. Giving it the retry fallback would change what a null listener does while the failed view is on screen: the retry would return at once instead of on the next failure. That is a behaviour change, and this is only a refactor, so I leave that method alone.

The hint switch moves out of `changeLoadState` into a private `defaultHint(HHSoftLoadStatus)`. It returns the string for LOADING, NODATA and FAILED, and null in the default branch. `changeLoadState` shrinks to a single call, `changeLoadStateWithHint(status, defaultHint(status))`. The existing comment about SUCCESS keeping a null hint stays beside that call, because it is still true there.

The picture choice moves into a private static `stateImageOf(HHSoftLoadStatus)`. It keeps the same ternary: `hh_load_no_data` for NODATA and `hh_load_failed` for everything else. Its doc keeps the existing note that every state other than LOADING, SUCCESS and NODATA, FAILED included, gets the failed picture. Putting `defaultHint` and `stateImageOf` next to each other means the two per-state appearance rules can be read together.

Why small helper methods rather than something heavier, such as a table keyed by state or a per-state descriptor object? The file's own style is plain methods with explanatory comments, and there are only four states. A map from state to a pair of resource ids would need a sentinel for "no hint" and would hide the SUCCESS special case. It would also separate the image rule, which defaults to failed, from the hint rule, which defaults to null. Those two defaults differ on purpose. Two short methods with their own default branches keep that difference explicit.

The edge cases stay as they are, and I check each one:

- A null status still throws from the switch, now inside `defaultHint` instead of inline in `changeLoadState`. It is the same exception from an enum switch on null, with one more frame on the stack.
- Calling `changeLoadStateWithHint` directly with SUCCESS still records the state, stops the animation, hides the view and returns before any of the new helpers run.
- A hint passed explicitly, including null for NODATA, still goes straight to `setText`.
- `pageLoader.run()` remains the very last statement of the LOADING branch. Its comment about a synchronous loader not being overwritten stays attached to it, and that reasoning still holds: every indicator and listener change now happens inside helpers that return before the loader runs.

Here is one example. FAILED is shown with no stored listener while the config mode is DRAWABLE. Today:

- the hint is the failed string;
- a fresh retry lambda is attached;
- `circleView` and `progressBar` are GONE and `stateImageView` is VISIBLE, showing `hh_load_failed`.

Afterwards, `defaultHint` returns the same failed string. `listenerFor` returns the same kind of retry lambda. `showOnly(stateImageView)` gives the circle GONE, the bar GONE and the image VISIBLE. `stateImageOf` returns `hh_load_failed`. The outcome is identical.

A second example is LOADING with the mode set to PROGRESS. Today the image goes GONE, the circle GONE and the bar VISIBLE. The animation is not started, the attached listener is whatever is stored for LOADING (or null), and `pageLoader` runs. Afterwards `drawable` is false, so `showOnly(progressBar)` produces the same three visibilities. The start call is skipped, `listenerFor` yields the stored listener or null, and `pageLoader` runs last. The visible state is the same.

One compile-time point still has to be confirmed. `showOnly` compares `circleView == indicator` with `indicator` typed as `View`. That compiles only if `HHSoftLoadingCircleView` is a `View` subclass. It almost certainly is, since the code already calls `setVisibility` on it and the layout inflates it by id. No new imports are needed: `View`, `R` and the enum are already imported. The helpers go between `changeLoadStateWithHint` and the `LoadMode` enum so that the public surface stays at the top of the class.

For tests, a useful pin is a parameterised check over all four states and both load modes, run on a real inflated view. For each combination it would record:

- the visibility of the three indicators;
- the picture resource;
- the hint text;
- whether a click on the load view triggers a LOADING change, and so `pageLoader`.

That table should match before and after. Beyond that, two checks are worth having. One confirms that a loader which synchronously calls `changeLoadState(SUCCESS)` leaves the view GONE. The other confirms that a stored FAILED listener replaces the retry, while putting null for FAILED gets the retry back on the next FAILED change.

The public names all stay: `mLoadViewConfig`, `LoadMode`, `LoadViewConfig`, the constructor, `setOnClickListener`, `changeLoadState` and `changeLoadStateWithHint`. The application assigns `loadMode` and `loadViewBgColor`, and the base activity and fragment construct the manager with `this::onPageLoad`. They all compile and behave as before. Every new method is private, so nothing outside the class can come to depend on the new structure.

@@ -98,21 +98,7 @@
     public void changeLoadState(HHSoftLoadStatus status) {
         // SUCCESS, and any state without its own string, keeps a null hint; SUCCESS hides the view
         // before the hint would be used.
-        String hint = null;
-        switch (status) {
-            case LOADING:
-                hint = context.getString(R.string.zenvirix_load_state_loading);
-                break;
-            case NODATA:
-                hint = context.getString(R.string.zenvirix_load_state_no_data);
-                break;
-            case FAILED:
-                hint = context.getString(R.string.zenvirix_load_state_failed);
-                break;
-            default:
-                break;
-        }
-        changeLoadStateWithHint(status, hint);
+        changeLoadStateWithHint(status, defaultHint(status));
     }
 
     /**
@@ -135,37 +121,69 @@
         // Content the page added after the load view was made lies above it in the container.
         loadView.bringToFront();
         stateTextView.setText(hint);
-        View.OnClickListener listener = clickListeners.get(status);
-        // This is the default retry: a tap while FAILED calls changeLoadState(LOADING), which runs
-        // pageLoader again. Other states with no stored listener get null.
-        if (listener == null && HHSoftLoadStatus.FAILED == status) {
-            listener = v -> changeLoadState(HHSoftLoadStatus.LOADING);
-        }
-        loadView.setOnClickListener(listener);
+        loadView.setOnClickListener(listenerFor(status));
         if (HHSoftLoadStatus.LOADING == status) {
-            stateImageView.setVisibility(View.GONE);
             // loadMode is read from the shared config on each LOADING change, so a change to it
             // applies to the next loading view.
-            if (LoadMode.DRAWABLE == mLoadViewConfig.loadMode) {
-                progressBar.setVisibility(View.GONE);
-                circleView.setVisibility(View.VISIBLE);
+            boolean drawable = LoadMode.DRAWABLE == mLoadViewConfig.loadMode;
+            showOnly(drawable ? circleView : progressBar);
+            if (drawable) {
                 circleView.startLoadingAnim();
-            } else {
-                circleView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             }
             // Runs last and on the caller's thread, so a loader that synchronously calls
             // changeLoadState with its result is not overwritten by the steps above.
             pageLoader.run();
         } else {
-            circleView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            stateImageView.setVisibility(View.VISIBLE);
-            // Every state other than LOADING, SUCCESS and NODATA, FAILED included, shows the
-            // failed picture.
-            stateImageView.setImageResource(HHSoftLoadStatus.NODATA == status
-                    ? R.drawable.hh_load_no_data : R.drawable.hh_load_failed);
-        }
+            showOnly(stateImageView);
+            stateImageView.setImageResource(stateImageOf(status));
+        }
+    }
+
+    /**
+     * The state's own hint, or null for SUCCESS and any state without its own string.
+     */
+    private String defaultHint(HHSoftLoadStatus status) {
+        switch (status) {
+            case LOADING:
+                return context.getString(R.string.zenvirix_load_state_loading);
+            case NODATA:
+                return context.getString(R.string.zenvirix_load_state_no_data);
+            case FAILED:
+                return context.getString(R.string.zenvirix_load_state_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture for a state other than LOADING and SUCCESS. Every such state other than NODATA,
+     * FAILED included, shows the failed picture.
+     */
+    private static int stateImageOf(HHSoftLoadStatus status) {
+        return HHSoftLoadStatus.NODATA == status ? R.drawable.hh_load_no_data : R.drawable.hh_load_failed;
+    }
+
+    /**
+     * The stored listener for the state. This is where the default retry lives: FAILED with no
+     * stored listener gets a tap that calls changeLoadState(LOADING), which runs pageLoader again.
+     * Other states with no stored listener get null.
+     */
+    private View.OnClickListener listenerFor(HHSoftLoadStatus status) {
+        View.OnClickListener listener = clickListeners.get(status);
+        if (listener == null && HHSoftLoadStatus.FAILED == status) {
+            listener = v -> changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+        return listener;
+    }
+
+    /**
+     * Shows the given indicator and hides the other two, so exactly one of the circle, the progress
+     * bar and the state picture is visible.
+     */
+    private void showOnly(View indicator) {
+        circleView.setVisibility(circleView == indicator ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == indicator ? View.VISIBLE : View.GONE);
+        stateImageView.setVisibility(stateImageView == indicator ? View.VISIBLE : View.GONE);
     }
 
     /**
